The font-size increase button always steps the reader's size by 2 and stops at a ceiling of 32, and both numbers are written straight into the click handler. A menu that wants a finer step or a larger ceiling, for example on a tablet layout, cannot get one without copying the whole listener. The listener should let whoever wires it up choose the step and the ceiling. Existing menus that set it up the usual way must behave exactly as they do today: same sizes, same clamping, same log text and same button states.

Today the listener reads the current size from the activity's settings through `getMode()`, adds 2, and compares the result against 32. If the sum is below 32 it stores it. Otherwise it stores 32 outright, logs `[READ-SET-SIZE=32]` and dims and disables the increase button. In both branches it saves the settings through `PreferenceStore.saveReaderSettings`, calls `applyReadSettings` and then `restoreReadView(true)`. The step and the ceiling are literals in three places: the `+ 2`, the `< 32` comparison and the `setMode(32)` call, with a fourth copy inside the log string. The header comment and the inline comment both describe those fixed numbers.

The gap is that nothing outside the class can influence either number. The menu builds the listener as `new FontSizeIncreaseListener(menu, largeButton, smallButton)`, so the only way to get a different increment or limit is a second, near-identical class. The step and the ceiling are the whole policy of this listener, so they belong to the instance and not to the method body.

I plan to add two final int fields, `step` and `maxFontSize`, plus two package-level constants, `DEFAULT_STEP = 2` and `DEFAULT_MAX_FONT_SIZE = 32`. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor with those defaults. The menu's current call therefore compiles unchanged and gets a step of 2 and a ceiling of 32, as it does now. The constants are not private so that a menu asking for a custom ceiling can still refer to the defaults.

I considered a setter instead of a constructor argument, but the listener is created once and handed to `setOnClickListener`. Making the values final and fixing them at construction keeps a click from ever seeing a half-updated pair. I also considered reading the limits from the settings object, but that would change what gets stored through `PreferenceStore`. Saved data should not depend on this feature, so the values stay in memory only.

The new constructor rejects a step that is zero or negative with an `IllegalArgumentException`. A step of 0 would leave every click stuck on the same size. A negative step would turn the increase button into a decrease button, and from below the ceiling the `< maxFontSize` check would then never reach the clamp. I am not validating the ceiling against the decrease listener's floor, because that class has its own bounds and probably does not expose them here. Checking that a menu passes a sensible pair is the caller's job.

In `onClick`, the candidate becomes `getMode() + step` and the test becomes `fontSize < maxFontSize`. The clamp branch stores `maxFontSize` and builds its log text from it. With the defaults the string is still exactly `[READ-SET-SIZE=32]`, so anyone reading the error log sees the same message as before. The order of save, apply and redraw stays as it is, and so does the handling of the buttons: the increase button becomes opaque and enabled below the ceiling and dimmed to 102 and disabled at it, while the decrease button is made opaque and enabled in both branches.

Under the present lines, a mode of 29 gives 31, which is below 32, so 31 is stored and the increase button stays enabled. A mode of 30 gives 32, which is not below 32, so the clamp stores 32 and disables the button. Under the new lines with the default constructor, the results are identical, because `step` is 2 and `maxFontSize` is 32. With a listener built with step 4 and ceiling 40, a mode of 34 gives 38, which is kept. A mode of 38 gives 42, which falls into the clamp, so 40 is stored, the log reads `[READ-SET-SIZE=40]` and the increase button is dimmed and disabled.

One edge case carries over unchanged. If the stored mode is already above the ceiling, perhaps saved while a larger custom ceiling was in use, the sum is also above it. The clamp then pulls the size back down to the ceiling. The present code does the same with 32, so I am keeping that rather than inventing a separate path. An odd starting mode, such as 31 with the defaults, still lands exactly on the ceiling because the clamp writes `maxFontSize` and not the sum. I will generalise the comment that explains this.

The file header and the comment above the candidate computation currently state the step and the ceiling as fixed facts. Once the numbers are configurable those statements are only true of the defaults, so I will reword both to say that 2 and 32 are the defaults and that a menu can supply its own through the longer constructor. The comment about leaving the decrease button enabled after any increase remains accurate. The per-field Javadoc follows the short style already used above the button fields.

A test should pin down several things. With the three-argument constructor, modes 29, 30 and 31 end at 31, 32 and 32, and the increase button is disabled only in the last two cases. The clamp log for the defaults must still read `[READ-SET-SIZE=32]`. With a custom step and ceiling, the clamp must store the custom ceiling. Finally, constructing the listener with a step of 0 or less must throw before any click can happen.

@@ -1,9 +1,10 @@
 /*
- * Raises the reader's font size by 2 when the increase button is tapped, and never lets it go
- * above 32. The size is held as the mode value of the activity's settings. Each tap writes the new
- * value, saves the settings through PreferenceStore, applies them and redraws the reader, in that
- * order. It also sets the opacity and enabled state of both size buttons, and dims and disables
- * the increase button once it reaches 32.
+ * Raises the reader's font size by a fixed step when the increase button is tapped, and never lets
+ * it go above a ceiling. The step defaults to 2 and the ceiling to 32; a menu can pass its own
+ * through the longer constructor. The size is held as the mode value of the activity's settings.
+ * Each tap writes the new value, saves the settings through PreferenceStore, applies them and
+ * redraws the reader, in that order. It also sets the opacity and enabled state of both size
+ * buttons, and dims and disables the increase button once it reaches the ceiling.
  */
 package com.galdarix.android.view.readbook.view;
 
@@ -34,6 +35,26 @@
     private ReadBookMenu panel;
 
     /**
+     * Default step added on each tap
+     */
+    static final int DEFAULT_STEP = 2;
+
+    /**
+     * Default ceiling for the font size
+     */
+    static final int DEFAULT_MAX_FONT_SIZE = 32;
+
+    /**
+     * Step added on each tap
+     */
+    private final int step;
+
+    /**
+     * Ceiling for the font size
+     */
+    private final int maxFontSize;
+
+    /**
      * 构造函数
      * @param panel 阅读菜单
      * @param increaseButton 增大按钮
@@ -41,18 +62,36 @@
      */
     FontSizeIncreaseListener(ReadBookMenu panel, ImageButton increaseButton,
         ImageButton decreaseButton) {
+        this(panel, increaseButton, decreaseButton, DEFAULT_STEP, DEFAULT_MAX_FONT_SIZE);
+    }
+
+    /**
+     * 构造函数
+     * @param panel 阅读菜单
+     * @param increaseButton 增大按钮
+     * @param decreaseButton 减小按钮
+     * @param step step added on each tap, must be positive
+     * @param maxFontSize ceiling for the font size
+     */
+    FontSizeIncreaseListener(ReadBookMenu panel, ImageButton increaseButton,
+        ImageButton decreaseButton, int step, int maxFontSize) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.panel = panel;
         this.increaseButton = increaseButton;
         this.decreaseButton = decreaseButton;
+        this.step = step;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
     public final void onClick(View arg0) {
-        // The candidate size is computed before the check. Mode 29 gives 31, which is below 32, so
-        // it is kept. Mode 30 gives 32, which is not below 32, so it goes to the clamp branch and
-        // the increase button is disabled.
-        int fontSize = panel.activity.getSettings().getMode() + 2;
-        if (fontSize < 32) {
+        // The candidate size is computed before the check. With the defaults, mode 29 gives 31,
+        // which is below 32, so it is kept. Mode 30 gives 32, which is not below 32, so it goes to
+        // the clamp branch and the increase button is disabled.
+        int fontSize = panel.activity.getSettings().getMode() + step;
+        if (fontSize < maxFontSize) {
         	ErrorLogger.INSTANCE.appendLog("[READ-SET-SIZE=" + fontSize + "]",
                             false);
             panel.activity.getSettings().setMode(fontSize);
@@ -70,10 +109,10 @@
             decreaseButton.getDrawable().setAlpha(255);
             decreaseButton.setEnabled(true);
         } else {
-            ErrorLogger.INSTANCE.appendLog("[READ-SET-SIZE=32]", false);
-            // Setting 32 outright means an odd mode such as 31 (which gives 33) still lands
-            // exactly on the ceiling.
-            panel.activity.getSettings().setMode(32);
+            ErrorLogger.INSTANCE.appendLog("[READ-SET-SIZE=" + maxFontSize + "]", false);
+            // Setting the ceiling outright means a mode that overshoots it, such as 31 with the
+            // defaults (which gives 33), still lands exactly on the ceiling.
+            panel.activity.getSettings().setMode(maxFontSize);
             PreferenceStore.saveReaderSettings(panel.activity.getSettings());
             panel.activity.applyReadSettings();
 
